The evaluations adapter can only replace its whole list, and every replacement rebinds every visible row with no insert or remove animation. It also keeps the caller's own list object, so any later change to that list silently changes the row count without telling the RecyclerView, which can leave the adapter and the view out of step. The adapter should keep its own copy of what it shows. It should let callers read one row's evaluation and insert, replace or remove single rows with matching animations. A null list at construction should show an empty list instead of failing later.

Right now the adapter stores whatever `ArrayList<Evaluation2>` it receives, both in the constructor and in `setEvaluations`, and the field comment says so: it is the very list object, not a copy, so the row count follows whatever that list holds. `getItemCount` returns `evaluations.size()` and `onBindViewHolder` indexes straight into it. The only way to change what is shown is `setEvaluations`, which swaps the reference and calls `notifyDataSetChanged`.

That design has two costs. The first is that a caller holding the same list can change it behind the adapter's back. Say the fragment builds a list of three evaluations and later appends a fourth to that same object without notifying. `getItemCount` now answers 4 while the RecyclerView still believes there are 3. The layout state and the adapter disagree, and a later bind or removal can use a position the view does not expect. The second cost is that any change at all, even dropping one row, goes through `notifyDataSetChanged`. That rebinds everything and gives the RecyclerView no chance to animate an insertion or removal.

So I want the adapter to own its data. The constructor and `setEvaluations` should both copy the incoming list into a fresh `ArrayList`. With that, the row count changes only when the adapter itself changes the list. On top of that I want single-row operations that pair each list change with the exact notification for it. Those are insert at a position, append at the end, replace at a position and remove at a position, plus a read accessor so a caller can see what a row holds without keeping its own copy.

I thought about diffing the old and new lists inside `setEvaluations` so that a wholesale swap still animates. That needs a reliable notion of which two `Evaluation2` objects are the same item. Nothing in this adapter gives me one, and the fragment probably builds fresh objects on each load, so reference identity would match nothing. Explicit row operations avoid guessing at identity. `setEvaluations` keeps its current contract: a null argument is ignored and the previous list stays, and a non-null one replaces everything and calls `notifyDataSetChanged`.

The constructor has no previous list to fall back on. Today a null argument is stored as is and fails in `getItemCount` the first time the RecyclerView asks. Copying a null list would fail right in the constructor instead. The better outcome is an empty copy, so the adapter starts with zero rows and can be filled later through `setEvaluations` or the add methods. The fragment today always passes the result of `loadEvaluations`, so for it nothing changes except that the list is copied.

For the row operations, `addEvaluation(int, Evaluation2)` calls `evaluations.add(position, evaluation)` and then `notifyItemInserted(position)`. The one-argument form appends by delegating with `evaluations.size()` as the position. `updateEvaluation` uses `set` and `notifyItemChanged`. `removeEvaluation` uses `remove`, fires `notifyItemRemoved` and returns the removed evaluation, so a caller can offer an undo by adding it back at the same position. Null evaluations are ignored by add and update, in the same way `setEvaluations` ignores a null list. Otherwise `bind` would later receive null for that row. Out-of-range positions are left to the `ArrayList` to reject with its usual `IndexOutOfBoundsException`. Because the list call comes before the notify, a bad position throws before the RecyclerView is told anything, and the two stay consistent.

A concrete case: with rows a, b and c, today the only way to drop b is to build a new list of a and c and pass it to `setEvaluations`, which rebinds both remaining rows with no animation. After the change, `removeEvaluation(1)` leaves a and c, fires `notifyItemRemoved(1)` and returns b. `addEvaluation(1, b)` then restores a, b, c with `notifyItemInserted(1)`. And if a caller keeps the list it passed to the constructor and appends to it, `getItemCount` stays at 3.

Some text has to change with the code. The field comment now describes a private copy. The class header mentions single-row edits alongside `setEvaluations`. The comment in `setEvaluations` about rebinding every row still holds, since that path still calls `notifyDataSetChanged`. The comment in `onBindViewHolder` about positions staying within `getItemCount` is still true. Existing callers compile unchanged, because the constructor and `setEvaluations` keep their signatures.

A test should pin down these points. Mutating the list given to the constructor or to `setEvaluations` afterwards does not change `getItemCount`. A null constructor argument yields zero rows. `setEvaluations(null)` keeps the old rows. Each row operation leaves the expected order and fires the matching notification at the given position, which an `AdapterDataObserver` can record. A null evaluation passed to add or update leaves the count and contents untouched. `removeEvaluation` returns the removed element.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of evaluations into a RecyclerView. Each row is inflated from one layout into an
  * EvaluationItemViewHolder. Binding hands the holder the row's evaluation together with the one
- * shared selection listener. The list can be swapped later through setEvaluations.
+ * shared selection listener. The adapter keeps its own copy of the list, which can be swapped
+ * later through setEvaluations or edited one row at a time with matching item notifications.
  */
 package com.renvelin.android.evaluations.adapter;
 
@@ -23,14 +24,15 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationViewHolder> {
 
     /**
-     * The very list object passed in, not a copy, so the row count follows whatever that list
-     * holds.
+     * A private copy of the list passed in, so the row count only changes through this adapter
+     * and every change is reported to the RecyclerView.
      */
     private ArrayList<Evaluation2> evaluations;
     private final Context context;
     private final EvaluationSelectListener listener;
     public EvaluationAdapter(Context context, ArrayList<Evaluation2> evaluations, EvaluationSelectListener listener) {
-        this.evaluations = evaluations;
+        // A null list starts the adapter empty rather than failing on the first count.
+        this.evaluations = evaluations != null ? new ArrayList<>(evaluations) : new ArrayList<Evaluation2>();
         this.context = context;
         this.listener = listener;
     }
@@ -38,6 +40,13 @@
     @Override
     public int getItemCount() {
         return evaluations.size();
+    }
+
+    /**
+     * Returns the evaluation shown at the given row.
+     */
+    public Evaluation2 getEvaluation(int position) {
+        return evaluations.get(position);
     }
 
     @Override
@@ -65,11 +74,39 @@
     public void setEvaluations(ArrayList<Evaluation2> evaluations) {
         // A null list is ignored and the previous list stays shown.
         if(evaluations!=null) {
-            this.evaluations = evaluations;
+            this.evaluations = new ArrayList<>(evaluations);
             // Rebinds every visible row, since the whole list may have changed.
             notifyDataSetChanged();
         }
     }
 
+    public void addEvaluation(Evaluation2 evaluation) {
+        addEvaluation(evaluations.size(), evaluation);
+    }
+
+    public void addEvaluation(int position, Evaluation2 evaluation) {
+        // A null evaluation is ignored, as a null list is in setEvaluations.
+        if(evaluation!=null) {
+            evaluations.add(position, evaluation);
+            notifyItemInserted(position);
+        }
+    }
+
+    public void updateEvaluation(int position, Evaluation2 evaluation) {
+        if(evaluation!=null) {
+            evaluations.set(position, evaluation);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its evaluation, so it can be put back.
+     */
+    public Evaluation2 removeEvaluation(int position) {
+        Evaluation2 removed = evaluations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
